When a list stops loading further pages at its end, nothing in the log says why. The feed may still be loading, its autoLoad may be switched off, or the request may have gone out and come to nothing. A layout manager whose positions are not tracked also passes silently. Please make the log show what was decided near the end of the list, with the numbers behind it, and warn about such a layout manager. Scrolling must not flood the log, and loading behaviour must stay as it is.

Once a listener is set and dy is positive, onScrolled ends in one of three ways. It returns because a FeedAdapter is loading or has autoLoad off, it calls onLoadMore because the last visible row is close enough to the end, or it does nothing because the row is still too far away. All three look the same from outside. If a screen forgets to turn autoLoad back on, the list just stops growing, and the log cannot separate that from a stuck loading flag or from a request that was made and failed further on.

The early return comes before the distance check, so logging there directly would report a held-back request even in the middle of a long list, where none is due. I therefore work out the distance condition first, into nearEnd, and use it both for the final decision and to decide whether a held-back case deserves a line. The comparison itself is unchanged and only reads fields, so evaluating it earlier does not alter when onLoadMore is called. When loading is true and autoLoad is also off, I report loading, matching the order in which the condition tests them.

Take totalItemCount 20, lastVisibleItemPosition 16, visibleThreshold 3 and a FeedAdapter with autoLoad off. Today 20 <= 16 + 1 + 3 holds, but the method has already returned and leaves no trace. With the change it still returns without calling the listener, but first writes "Load more held back, autoLoad is off: lastVisible=16, total=20, threshold=3". With lastVisibleItemPosition 10 the sum is 14, so nothing is due and nothing is logged.

onScrolled runs many times during one fling, so a plain log call would bury everything else. I remember the last logged outcome together with the item count and stay quiet while both are the same. Moving on to row 17 in the example adds no line, while a change of reason or a new total does. Including the total matters for adapters that are not a FeedAdapter: they can go from one request to the next with no loading state in between. The price is that scrolling away and back with nothing changed gives no second line, which I accept because the earlier one still describes the situation. BRecyclerView registers a listener built for itself, so this memory belongs to one list and lists do not silence each other.

The other silent gap is the layout manager. The visible positions and totalItemCount are refreshed only inside the block that reads linearLayoutManager. For a StaggeredGridLayoutManager, which is not a LinearLayoutManager, the fields keep whatever they held before, and the load-more decision then rests on those values. I add a warning with the class name, given once until a different class turns up, and "none" when there is no layout manager. Supporting further layout managers would change behaviour, so I leave that alone. The load-more outcomes are normal operation and go out at debug level.

A test should pin down that onLoadMore fires for exactly the same inputs as before, that a held-back feed near the end gives one line across repeated scrolls, that a changed total gives another, and that a feed far from the end gives none. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs otherwise throw. The request is logged before the listener is called, so the line is there even if the listener throws.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,9 +15,16 @@
  */
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "RecyclerScrollListener";
+
     public final BRecyclerView recyclerView;
     // Sign of the last vertical scroll, handed to the scroll-state listener as the direction.
     public int direction;
+    // Last load-more outcome logged and the item count it was logged for, so a fling does not repeat it.
+    private String loggedOutcome;
+    private int loggedTotal;
+    // Class name of the layout manager last warned about.
+    private String warnedLayoutManager;
 
     public RecyclerScrollListener(BRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,6 +47,12 @@
             recyclerView.firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             recyclerView.lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             recyclerView.totalItemCount = linearLayoutManager.getItemCount();
+        } else {
+            String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            if (!name.equals(warnedLayoutManager)) {
+                warnedLayoutManager = name;
+                Log.w(TAG, "Visible positions are not updated for layout manager: " + name);
+            }
         }
         direction = Integer.signum(dy);
         if (recyclerView.onScrollListener != null) {
@@ -46,13 +61,29 @@
         if (recyclerView.onLoadMoreListener == null || dy <= 0) {
             return;
         }
+        boolean nearEnd = recyclerView.totalItemCount <= recyclerView.lastVisibleItemPosition + 1 + recyclerView.visibleThreshold;
         // A feed that is already loading, or whose screen switched autoLoad off, is not asked again.
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter instanceof FeedAdapter && (((FeedAdapter) adapter).loading || !((FeedAdapter) adapter).autoLoad)) {
+            if (nearEnd) {
+                logLoadMore(((FeedAdapter) adapter).loading ? "held back, feed is loading" : "held back, autoLoad is off");
+            }
             return;
         }
-        if (recyclerView.totalItemCount <= recyclerView.lastVisibleItemPosition + 1 + recyclerView.visibleThreshold) {
+        if (nearEnd) {
+            logLoadMore("requested");
             recyclerView.onLoadMoreListener.onLoadMore();
         }
     }
+
+    private void logLoadMore(String outcome) {
+        int total = recyclerView.totalItemCount;
+        if (outcome.equals(loggedOutcome) && total == loggedTotal) {
+            return;
+        }
+        loggedOutcome = outcome;
+        loggedTotal = total;
+        Log.d(TAG, "Load more " + outcome + ": lastVisible=" + recyclerView.lastVisibleItemPosition
+                + ", total=" + total + ", threshold=" + recyclerView.visibleThreshold);
+    }
 }
